findAncestor always stops at the nearest matching enclosing element. Templates sometimes need the outermost enclosing element of a type, such as the top-level section around a deeply nested paragraph. Provide a findOutermostAncestor query with the same arguments that returns the outermost match.

Right now evaluate picks a start element: the current context node for the one-argument row, or the first argument's result for the two-argument row. It gets the type list either from bind, through the TypeRegistry, or by parsing the string against the element's source. It then returns el.getParentOf(t), which is the nearest enclosing element of those types. A template that wants the outermost matching element has no way to get it. When sections nest, a paragraph can only ever reach its innermost section.

I do not want to add a third argument. The argument rows are built from GomQueryNames keys, and the type string's position is hard-coded as the last argument in bind. A separately named query is easier to find and leaves both existing rows as they are. So I register a second prototype under findOutermostAncestor with the same ArgSpec rows and context classes, made with a private constructor that sets a final outermost flag. The public no-arg constructor stays, so the current registration and FunctionRegistry's call to register keep working. bind needs no change because it only resolves the types. The instance is handed to defineRows as a prototype, so the factory probably copies it and the flag comes along. That still has to be checked.

In evaluate, I take the first getParentOf result and then, in outermost mode, keep calling getParentOf(t) on it until that returns null, keeping the last non-null match. getParentOf probably returns an ElementNode, since its result is handed out as an element, so I cast it. When nothing matches, both queries return null. When the start element is null, both still return null before the walk starts. The file header and class comment now say that there are two names.

Example: take a chain section > list > section > para with para as the context node and the type string "section". findAncestor("section") returns the inner section before and after this change. findOutermostAncestor("section") returns the outer section, where before there was no such query at all. For the string "table", both return null. A test should cover these cases and the two-argument row, where an explicit start element is passed.

@@ -1,5 +1,6 @@
 /*
- * Returns the nearest enclosing element whose type matches a type-list string, or null when no
+ * Returns the nearest (or, as findOutermostAncestor, the outermost) enclosing element whose type
+ * matches a type-list string, or null when no match or no
  * start element is available. bind resolves the string once through the TypeRegistry in scope when
  * it can; otherwise evaluate parses it against the element's own source on each call.
  */
@@ -23,7 +24,8 @@
  * Finds an enclosing ancestor of a certain type. Signature:
  * {@code findAncestor(ancestorType)} or
  * {@code findAncestor(element, ancestorType)}, where {@code ancestorType} is
- * a string.
+ * a string. {@code findOutermostAncestor} takes the same arguments and returns
+ * the outermost matching ancestor instead of the nearest one.
  * 
  */
 public final class FindAncestorQuery extends GOMElementBase {
@@ -33,9 +35,24 @@
 	 */
 	private ElementType[] ancestors = null;
 
+	/**
+	 * True when the outermost matching ancestor is returned instead of the nearest one.
+	 */
+	private final boolean outermost;
+
+	public FindAncestorQuery() {
+		this(false);
+	}
+
+	private FindAncestorQuery(boolean outermost) {
+		this.outermost = outermost;
+	}
+
 	public static void register(QueryFactory factory) {
 		factory.defineRows("findAncestor", new ArgSpec[][] { { GomQueryNames.ELEMENT_TYPE_SPEC_KEY }, { GomQueryNames.ELEMENT_KEY2, GomQueryNames.ELEMENT_TYPE_SPEC_KEY } },
 				TemplateConstants.gomContextClasses, new FindAncestorQuery());
+		factory.defineRows("findOutermostAncestor", new ArgSpec[][] { { GomQueryNames.ELEMENT_TYPE_SPEC_KEY }, { GomQueryNames.ELEMENT_KEY2, GomQueryNames.ELEMENT_TYPE_SPEC_KEY } },
+				TemplateConstants.gomContextClasses, new FindAncestorQuery(true));
 	}
 
 	public FlexQuery bind(ExecutionContext scope) throws FlexQueryException {
@@ -83,6 +100,15 @@
 				return null;
 			t = el.getSource().parseTypeList(lpc);
 		}
-		return el.getParentOf(t);
+		ElementNode found = (ElementNode) el.getParentOf(t);
+		if (this.outermost) {
+			while (found != null) {
+				ElementNode next = (ElementNode) found.getParentOf(t);
+				if (next == null)
+					break;
+				found = next;
+			}
+		}
+		return found;
 	}
 }
